When loading comments on the post detail page fails, the error hint takes the place of the whole comment section. Any top-level comments the page already holds vanish from the list, so one failed reload costs the reader the discussion they were in the middle of. Comments that are already loaded should stay listed while an error is present, with the hint and its retry directly above them. With no comments and an error, only the hint should appear, as now. The empty state must still show only when there are neither comments nor an error.

After the header, the list content makes a single three-way choice. If the comment error is not blank it adds the error hint, otherwise if `tops` is empty it adds the empty state, and otherwise it adds one row per top-level comment. The comment beside the choice says error wins over emptiness, and that is a sound rule: a failed load should not be presented as a post nobody has commented on. The trouble is that the same chain also makes error win over comments that exist, because the rows sit in the last `else`.

Take `tops` with two comments, ids 11 and 12, and an error text of "timeout". Under the present lines the first condition is true, the hint is added, and neither of the other branches is looked at. The list is the header and the hint, and both comments are gone although they are still held in `tops`. With the choice split, the same input gives the header, the hint, the row for 11 and the row for 12: four entries instead of two.

Whether a reader meets this depends on the caller still passing its old comments after a failure. `PostDetailListContent` receives `tops` and the error state separately, and nothing here ties one to the other, so the combination is perfectly legal input. I expect the screen probably keeps the previous comments when a reload goes wrong, and that is worth checking, but this class should render both correctly either way. If the caller does clear them, the result is the hint alone, exactly as today.

The cause is that two independent questions share one chain. Is there an error to report, and are there comments to show? I will ask them separately: the hint depends only on the error, and the rows depend only on `tops`. The empty state is the one entry that needs both answers, since claiming there are no comments is honest only when nothing has failed. So it becomes the alternative to the rows, guarded by the absence of an error. I take the error answer once into a local boolean, so both places that need it agree within one pass.

An easier option would be to reorder the chain so that non-empty `tops` is tested first. That brings the comments back but drops the hint whenever there are any, so the reader would get no sign that the reload failed and no hint to act on, which trades one silent loss for another. Putting the hint after the last row is also possible, but on a long discussion it would sit far from where the comment section starts. Directly below the header is where it already appears, so I keep it there.

The rows move into a small private function on the class. With the hint no longer exclusive, `invoke` has to read as a statement of which sections appear, and the setup of `PostCommentItem` plus the keyed `items` call would bury that. The setup itself stays the same: same arguments, same count, same `ItemKeyAt` keys and same content type. The constructor does not change either, so the screen that passes this object as its `content` needs nothing new.

Rows now shift down by one position when the hint appears and back up when it goes. That is harmless for per-row state because the rows are keyed through `CommentIdKey` rather than by index, so the lazy list follows each comment to its new position. One consequence I accept: a reader who has scrolled well into the comments keeps their place, so a hint inserted above may be off screen until they scroll back up. That is still much better than having the comments removed from under them.

The remaining combinations should come out as they do now. With "timeout" and an empty `tops`, the hint is added, the rows are skipped, and the empty state is held back by the error guard, leaving header and hint. With an error of two spaces and an empty `tops`, `isNotBlank` is false, so the empty state shows; whitespace still counts as no error. With a blank error and comments present, only the header and the rows appear. The description at the top of the file promises exactly one kind of entry after the header, which stops being true, so it has to be reworded too.

A test should pin all four combinations of error or no error with comments or none, checking which entries appear and in what order. The one that matters most is error plus comments: hint first, then every comment in the order of `tops`. I would also set an error over a populated list and then clear it, checking that the hint comes and goes while the rows stay, and include a whitespace-only message to hold the existing meaning of blank.

@@ -1,6 +1,7 @@
 /*
- * Builds the post-detail lazy list: a header item first, then exactly one of a comment-error item,
- * an empty-state item, or one item per top-level comment. As a (LazyListScope) -> Unit it can be
+ * Builds the post-detail lazy list: a header item first, then a comment-error item if there is an
+ * error, then one item per top-level comment. Comments stay listed below an error; the empty-state
+ * item shows only when there is neither. As a (LazyListScope) -> Unit it can be
  * passed directly as lazy-list content. The MutableState holders are owned by the caller and only
  * handed through to the item composables, which read and update them.
  */
@@ -49,37 +50,45 @@
             )
         }
         // 评论列表错误提示
-        val commentError = commentErrorState.value
-        // Error wins over emptiness: a failed load shows the error item even if tops is empty, and
-        // a blank or whitespace-only message counts as no error.
-        if (commentError.isNotBlank()) {
+        // A blank or whitespace-only message counts as no error.
+        val hasCommentError = commentErrorState.value.isNotBlank()
+        // The hint sits above the comments and never replaces them: a failed reload must not hide
+        // what is already loaded.
+        if (hasCommentError) {
             listScope.item {
                 CommentErrorHint(
                     commentError = commentErrorState,
                     reload = reloadState,
                 )(this)
             }
-        } else if (tops.isEmpty()) {
+        }
+        // Error still wins over emptiness: a failed load is not reported as "no comments".
+        if (tops.isNotEmpty()) {
+            addCommentRows(listScope)
+        } else if (!hasCommentError) {
             // Reached only with no error and no top-level comments.
             listScope.item {
                 PostDetailCommentEmpty()
             }
-        } else {
-            // Keys from CommentIdKey let the list keep item state across deletions and reloads;
-            // replies are not list entries here, and repliesOf goes to the item content.
-            val itemContent = PostCommentItem(
-                items = tops,
-                mineId = mineId,
-                repliesOf = repliesOf,
-                deletingId = deletingIdState,
-                replyTo = replyToState,
-                pendingDelete = pendingDeleteState,
-            )
-            listScope.items(
-                count = tops.size,
-                key = ItemKeyAt(CommentIdKey, tops),
-                contentType = ItemContentTypeAt(NoContentType, tops),
-            ) { i -> itemContent(this, i) }
         }
     }
+
+    private fun addCommentRows(listScope: LazyListScope) {
+        // Keys from CommentIdKey let the list keep item state across deletions and reloads, and
+        // when the error hint above the rows comes or goes; replies are not list entries here, and
+        // repliesOf goes to the item content.
+        val itemContent = PostCommentItem(
+            items = tops,
+            mineId = mineId,
+            repliesOf = repliesOf,
+            deletingId = deletingIdState,
+            replyTo = replyToState,
+            pendingDelete = pendingDeleteState,
+        )
+        listScope.items(
+            count = tops.size,
+            key = ItemKeyAt(CommentIdKey, tops),
+            contentType = ItemContentTypeAt(NoContentType, tops),
+        ) { i -> itemContent(this, i) }
+    }
 }
